Subcategory lookups in the category manager are global, not per category. All subcategory names from every translated category share one name-to-key map. If two categories both have a subcategory called "Other", the later category silently overwrites the earlier one. A name then resolves to the wrong category's key, and some keys cannot be turned back into a name at all.

These lookups also return nothing until a network load succeeds, even though the category list is already filled from the cache at startup.

Screens that work inside one category need name↔key translation and an ordered list of subcategory names, including the synthetic "all" entry, that are correct for that category and available straight away.

Today `updateCategoryLocalization` walks `categoryList`. For every category translated into the default language, it copies each subcategory into `localizedSubCategoryMap` as name → key. That map is keyed only by subcategory name. Nothing in an entry records which category it came from, so two categories with the same subcategory name compete for one slot.

`getSubCategoryByValue(value)` reads that slot. `getLocalizedSubCategoryByKey(key)` scans it for a matching value. Both are answering a question that only makes sense inside one category, but the data they use is shared across all categories.

Here is a concrete case. Suppose "cars" has a subcategory named "Other" with key "cars_other", and "home" has one named "Other" with key "home_other". Both categories are translated, and "cars" comes first in the list.

The map first gets "Other" → "cars_other". Then `put` replaces the value with "home_other`". The LinkedHashMap keeps the original insertion position but takes the new value.

As a result, `getSubCategoryByValue("Other")` returns "home_other" even when the user is inside "cars". `getLocalizedSubCategoryByKey("cars_other")` returns null, because no entry holds that value any more. The data is fine; the index loses it.

There is a second gap. The comment on `updateCategoryLocalization` says both maps stay empty until the first successful network load, because it is only called from `onWebServiceResult`. The constructor, however, already seeds `categoryList` from the preference caches or the bundled defaults. So the subcategories are in memory, but no name/key lookup can use them until the web service answers.

One fix the code suggests is to make the global map's keys composite, for example category plus name. I don't want to do that. `getSubCategoryByValue(String)` and `getLocalizedSubCategoryByKey(String)` are public, callers elsewhere may rely on their current results, and changing what the shared map holds would change those results. I will leave the shared map and both one-argument methods exactly as they are, and correct their comments to say that equal names collide.

Next to the shared map I will add a separate index: category key → (subcategory name → subcategory key), held in a new field. New two-argument overloads, `getSubCategoryByValue(category, value)` and `getLocalizedSubCategoryByKey(category, key)`, will read from it. A `getLocalizedSubCategoryList(category)` method will give the ordered names for one category.

The other route the code suggests is to reuse `getRawCategoryByKey` and `getSubcategoryBy` on every call. That method logs to Crashlytics whenever a key is missing. A lookup that merely probes for a category would then produce spurious assertion reports, so I prefer a precomputed index.

The index is built by a new `updateSubCategoryIndex`, called in two places. The first is the constructor, right after `categoryList.addAll(initFromPrefs())`. The second is the end of `updateCategoryLocalization`, so each successful load rebuilds it.

I deliberately do not call `updateCategoryLocalization` from the constructor. Doing so would fill `localizedCategoryMap` early, which would flip `hasLocalizedMap()`. AdvancedSearchActivity branches on that to choose between `getLocalizedCategoryList` and `getCategoryList`. Its behaviour must not change.

Unlike the global map, the index is not limited to categories translated into the default language. The name → key relation of a subcategory does not depend on whether the category title has a translation, and that limit would leave untranslated categories unresolvable.

Three rules govern what goes into the index:
- A category is indexed only when `getCategory()` is non-null and `hasSubcategories()` is true. The same `hasSubcategories()` check guards `getFullPathCategory`, so it is probably null-safe.
- If a category key appears twice, the first occurrence wins. This matches `getRawCategoryByKey`, which returns the first match.
- Within one category, `buildSubCategoryMap` skips subcategories whose name or key is null, so the reverse scan can call `equals` on values safely. Duplicate names inside a single category still resolve last-wins, as the global map does.

The index is built into a fresh LinkedHashMap and then assigned to a volatile field in one step. The network callback and the constructor may run on a different thread from the screens that read it, so readers should see either the old index or the new one, never a half-filled one. The getters read the field once into a local before using it.

I do not refresh the index from `onVirtualCategoriesLoaded`. That method only moves virtual categories, which probably carry no subcategories, and it leaves the regular categories unchanged.

The synthetic "all" subcategory needs care, because `getAllSubCategory` gives it a name and key that are both the localized string resource. Inside the scoped methods I treat that string as valid in both directions for any indexed category whose key is not in `hasNoAllSubcategory`. This mirrors `hasAllSubCategory`, applied to a key instead of a `Category`.

`getLocalizedSubCategoryList(category)` puts that entry first, followed by the subcategory names in list order. DiscoverHostingFragment moves past the first tab for categories without an "all" subcategory, which suggests the "all" entry is conventionally the first tab. For "rest" and "all_items" the entry is left out. For an unknown category, or one without subcategories, the method returns an empty list.

Here is how the earlier example behaves with the new overloads:
- `getSubCategoryByValue("cars", "Other")` gives "cars_other".
- `getSubCategoryByValue("home", "Other")` gives "home_other".
- `getLocalizedSubCategoryByKey("cars", "cars_other")` gives "Other", where the one-argument form gives null.
- `getSubCategoryByValue("rest", allName)` returns null unless "rest" really has a subcategory with that name.
- `getSubCategoryByValue("unknown", "Other")` returns null rather than falling back to the global map, since a fallback would bring back the ambiguity.
- Right after construction, with only cached data, all of these already resolve, whereas both global lookups return null.

Null arguments need no special handling. A LinkedHashMap `get(null)` returns null, and `equals(null)` on the resource string or on a stored key is false.

Tests should cover the following:
- The two-categories-one-name case, in both directions.
- The fact that the one-argument methods still return exactly what they did before.
- The "all" entry: present for normal categories, absent for "rest" and "all_items", and absent for categories without subcategories.
- Lookups working before any network result, from a cache or the bundled defaults.
- `hasLocalizedMap()` still reporting false until a load succeeds.
- An untranslated category still being resolvable through the scoped overloads.

Finally, the comments need updating. The class header should mention per-category lookups. The note on `updateCategoryLocalization` should no longer imply that every subcategory lookup is empty before the first load.

@@ -6,7 +6,10 @@
  * localized name map is rebuilt and registered listeners are notified. Virtual categories arriving
  * from ShoppingLists are merged in at the front, after a leading marketplace category if there is
  * one. The remaining methods translate between category keys, localized titles, slugs and
- * subcategories over this shared list and map.
+ * subcategories over this shared list and map. Subcategory names and keys can also be resolved
+ * within a single category through a per-category index, which is built from the cached list at
+ * creation and rebuilt after every successful load, so equal subcategory names in different
+ * categories do not get mixed up.
  */
 package com.obvafen.client.tool;
 
@@ -78,6 +81,13 @@
     private List<Category> categoryList;
     private Map<String, String> localizedCategoryMap; //Maps full name(key) to localized name(value)
     private Map<String, String> localizedSubCategoryMap; //Maps full name(value) to localized name(key)
+    /**
+     * Per-category counterpart of localizedSubCategoryMap: category key to (subcategory name to
+     * subcategory key). Unlike the shared map, equal subcategory names in different categories do
+     * not overwrite each other. The whole index is replaced at once, so readers on other threads
+     * see either the previous or the new one.
+     */
+    private volatile Map<String, Map<String, String>> localizedSubCategoriesByCategory;
     private static CategoryManager instance;
 
     static {
@@ -102,9 +112,13 @@
         listeners = new CopyOnWriteArrayList<>();
         localizedCategoryMap = new LinkedHashMap<>();
         localizedSubCategoryMap = new LinkedHashMap<>();
+        localizedSubCategoriesByCategory = new LinkedHashMap<>();
         webservice = WebService.getInstance(context);
         // Seeding from the caches means getters return data before any network load completes.
         categoryList.addAll(initFromPrefs());
+        // Only the per-category subcategory index is built here; the localized maps stay empty so
+        // hasLocalizedMap keeps reporting false until a network load succeeds.
+        updateSubCategoryIndex();
     }
 
     public List<Category> initFromPrefs() {
@@ -274,7 +288,8 @@
     /**
      * Only categories translated into the default language get an entry, e.g. with language "de"
      * and localizations {"de": "Autos"} the key "cars" maps to "Autos"; their subcategories map
-     * name to key. Until the first successful network load both maps stay empty.
+     * name to key. Until the first successful network load both maps stay empty. Each call also
+     * rebuilds the per-category subcategory index, which is not limited to translated categories.
      */
     private void updateCategoryLocalization() {
         if (categoryList != null) {
@@ -292,7 +307,38 @@
                     }
                 }
             }
-        }
+            updateSubCategoryIndex();
+        }
+    }
+
+    /**
+     * Rebuilds the per-category subcategory index from the current list. Every category with a
+     * key and subcategories is indexed, whether or not its title is translated; if a key occurs
+     * twice the first category wins, as in getRawCategoryByKey.
+     */
+    private void updateSubCategoryIndex() {
+        Map<String, Map<String, String>> subCategoriesByCategory = new LinkedHashMap<>();
+        for (Category category : categoryList) {
+            if (category.getCategory() != null && category.hasSubcategories()
+                    && !subCategoriesByCategory.containsKey(category.getCategory())) {
+                subCategoriesByCategory.put(category.getCategory(), buildSubCategoryMap(category));
+            }
+        }
+        localizedSubCategoriesByCategory = subCategoriesByCategory;
+    }
+
+    /**
+     * Maps subcategory name to key for one category, in list order. Entries without a name or key
+     * are skipped so lookups can compare against them safely.
+     */
+    private Map<String, String> buildSubCategoryMap(Category category) {
+        Map<String, String> subCategories = new LinkedHashMap<>();
+        for (Subcategory subcategory : category.getSubcategories()) {
+            if (subcategory.getName() != null && subcategory.getKey() != null) {
+                subCategories.put(subcategory.getName(), subcategory.getKey());
+            }
+        }
+        return subCategories;
     }
 
     private void notifyLoadComplete() {
@@ -571,7 +617,9 @@
     public String getSubCategoryByValue(String value) {
         String result = null;
         // Looks up by subcategory name and returns the key stored for it by
-        // updateCategoryLocalization, or null.
+        // updateCategoryLocalization, or null. The map is shared by all categories, so when two
+        // categories use the same name the one processed last supplies the key; use the overload
+        // taking a category key to resolve within one category.
         if (localizedSubCategoryMap != null && localizedSubCategoryMap.containsKey(value)) {
             result = localizedSubCategoryMap.get(value);
         }
@@ -582,7 +630,8 @@
     public String getLocalizedSubCategoryByKey(String key) {
         String result = null;
         // Reverse lookup by linear scan: returns the first name whose stored key equals the
-        // argument.
+        // argument. Keys whose name was taken over by another category are not found here; use
+        // the overload taking a category key for those.
         for (Map.Entry<String, String> entry : localizedSubCategoryMap.entrySet()) {
             if (entry.getValue().equals(key)) {
                 result = entry.getKey();
@@ -590,6 +639,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a subcategory name to its key within the given category only.
+     *
+     * @return the key, the all-subcategory key when value is its name and the category offers it,
+     * or null if the category is unknown, has no subcategories or has no subcategory of that name.
+     */
+    public String getSubCategoryByValue(String category, String value) {
+        if (isAllSubcategory(category, value)) {
+            return getAllSubcategoryKey();
+        }
+        Map<String, String> subCategories = getSubCategoryMap(category);
+        return subCategories != null ? subCategories.get(value) : null;
+    }
+
+    /**
+     * Resolves a subcategory key to its name within the given category only.
+     *
+     * @return the first name stored for the key in that category, the all-subcategory name when
+     * key is its key and the category offers it, or null if nothing matches.
+     */
+    public String getLocalizedSubCategoryByKey(String category, String key) {
+        if (isAllSubcategory(category, key)) {
+            return getAllSubcategoryKey();
+        }
+        Map<String, String> subCategories = getSubCategoryMap(category);
+        if (subCategories != null) {
+            for (Map.Entry<String, String> entry : subCategories.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the subcategories of one category in list order, preceded by the all-subcategory
+     * name unless the category key is one without an "all" subcategory. Returns an empty list for
+     * an unknown category or one without subcategories.
+     */
+    public List<String> getLocalizedSubCategoryList(String category) {
+        List<String> result = new ArrayList<>();
+        Map<String, String> subCategories = getSubCategoryMap(category);
+        if (subCategories == null) {
+            return result;
+        }
+        if (!hasNoAllSubcategory.contains(category)) {
+            result.add(getAllSubcategoryKey());
+        }
+        result.addAll(subCategories.keySet());
+        return result;
+    }
+
+    private Map<String, String> getSubCategoryMap(String category) {
+        Map<String, Map<String, String>> subCategoriesByCategory = localizedSubCategoriesByCategory;
+        if (category == null || subCategoriesByCategory == null) {
+            return null;
+        }
+        return subCategoriesByCategory.get(category);
+    }
+
+    /**
+     * True when value is the synthetic all-subcategory name or key (both are the same string) and
+     * the given category has subcategories and offers an "all" entry.
+     */
+    private boolean isAllSubcategory(String category, String value) {
+        return getSubCategoryMap(category) != null
+                && !hasNoAllSubcategory.contains(category)
+                && getAllSubcategoryKey().equals(value);
     }
 
     /**
